Both API clients hand the configured environment string straight to HttpUrl.parse and pass whatever comes back to setEndpoint. A missing, blank or malformed environment therefore gives a client with a null endpoint. It only breaks later, probably on the first request and far from the cause. The two providers also copy the same client setup.

A bad environment should instead stop the app when the client is first injected, with a message that says what is wrong and shows the value. The app and user clients should build their client and endpoint the same way.

Today both the "app" and the "user" RobinApi providers build an OkClient around the shared OkHttpClient. They create a RobinApi, with or without an AccessTokenCredential, and then call apiClient.setEndpoint(HttpUrl.parse(environment)). HttpUrl.parse does not throw on bad input. It returns null for anything it cannot read as an http or https URL. Nothing here checks that result, so a null endpoint is stored silently. What RobinApi then does with a null endpoint is decided elsewhere. Most likely it fails with a NullPointerException or a confusing Retrofit error on the first call, long after injection and with no mention of the environment.

The environment is a @Named("environment") String, probably coming from build configuration or a release-channel setting. A typo there, a missing scheme, or an empty value are all plausible mistakes. This module is the one place every API client passes through, so it is the right place to reject them.

I want a single private factory, createApiClient, that takes the http client, an optional credential and the environment. It parses and checks the endpoint first, then builds the RobinApi with the two-argument or one-argument constructor depending on whether the credential is null, and sets the endpoint. The checking lives in a separate package-private static parseEndpoint, so a plain unit test can reach it without standing up the Dagger graph.

The app provider becomes a call with new AccessTokenCredential(RobinApplication.APP_TOKEN). The user provider keeps its current rule: no stored token means no credential. It expresses that as a nullable credential instead of two constructor branches.

I considered adding a separate @Provides method for a validated HttpUrl endpoint and injecting that into both clients. That would change the parameter lists of the two client providers. Their generated factories call them with exactly an OkHttpClient and the environment String, plus the AuthInfoProvider for the user client, so the signatures have to stay as they are. A private helper keeps those calls compiling unchanged.

Throwing at injection time is also better than falling back to some default endpoint. A silent fallback could point a build at the wrong backend, which is worse than a crash with a clear message.

parseEndpoint first rejects null and whitespace-only strings with IllegalStateException("No API environment is configured"). It then parses the trimmed string and rejects a null result with "API environment is not a valid http(s) URL: " followed by the value as given. Trimming only forgives stray whitespace around an otherwise good URL, which is a likely slip in configuration. A valid URL parses to the same HttpUrl as before, so working configurations see no difference in the endpoint their clients get.

Both providers are @Singleton. The check runs once per client, when the client is first provided, and a failure surfaces right at that injection point. Dagger does not wrap exceptions from provider methods, so callers see the IllegalStateException itself. One small ordering change comes with this. The endpoint is now parsed before the RobinApi is constructed, so with a bad environment no client object is built at all, where before one was built and then given a null endpoint. I do not expect any caller to depend on that half-built client.

Two examples show the difference. With an environment of "staging", HttpUrl.parse returns null because there is no scheme. Today both clients are created with a null endpoint and nothing complains until they are used. After the change, injecting either client throws IllegalStateException with "API environment is not a valid http(s) URL: staging". With an empty string, today's code again stores null. The new code throws "No API environment is configured". An ordinary https environment value yields the same endpoint as today in both cases.

A test should cover parseEndpoint with null, "", "   ", a value without a scheme, and a value with an unsupported scheme such as ftp; each of these must throw with the matching message. It should also check that a valid https URL, with and without surrounding spaces, returns a non-null HttpUrl equal to HttpUrl.parse of the trimmed value. For the providers, one test with a null access token should check that the user client is still built and its endpoint set, and another with a token should do the same. The class comment should mention the fail-fast behaviour, since it describes what the module provides.

@@ -21,7 +21,9 @@
 import retrofit.client.OkClient;
 
 /**
- * Module for providing system-wide services: updates, the API clients and image loading
+ * Module for providing system-wide services: updates, the API clients and image loading.
+ * The API clients check the configured environment when they are first provided and fail with a
+ * clear message if it is missing or not an http(s) URL.
  */
 @Module
 public class SystemModule {
@@ -43,9 +45,7 @@
     @Singleton
     @Named("app")
     RobinApi provideRobinApiAppClient(OkHttpClient httpClient, @Named("environment") String environment) {
-        RobinApi apiClient = new RobinApi(new AccessTokenCredential(RobinApplication.APP_TOKEN), new OkClient(httpClient));
-        apiClient.setEndpoint(HttpUrl.parse(environment));
-        return apiClient;
+        return createApiClient(httpClient, new AccessTokenCredential(RobinApplication.APP_TOKEN), environment);
     }
 
     /**
@@ -59,11 +59,8 @@
                                        AuthInfoProvider authInfoProvider,
                                        @Named("environment") String environment) {
         String accessToken = authInfoProvider.getAccessToken();
-        RobinApi apiClient = accessToken == null
-            ? new RobinApi(new OkClient(httpClient))
-            : new RobinApi(new AccessTokenCredential(accessToken), new OkClient(httpClient));
-        apiClient.setEndpoint(HttpUrl.parse(environment));
-        return apiClient;
+        AccessTokenCredential credential = accessToken == null ? null : new AccessTokenCredential(accessToken);
+        return createApiClient(httpClient, credential, environment);
     }
 
     @Provides
@@ -71,4 +68,37 @@
     Picasso providePicasso(RobinApplication application) {
         return new Picasso.Builder(application).build();
     }
+
+    /**
+     * Creates a client for the configured environment, with the credential when one is given. The
+     * endpoint is checked before the client is built, so a bad environment fails at injection time
+     * instead of on the first request.
+     */
+    private static RobinApi createApiClient(OkHttpClient httpClient,
+                                            AccessTokenCredential credential,
+                                            String environment) {
+        HttpUrl endpoint = parseEndpoint(environment);
+        OkClient client = new OkClient(httpClient);
+        RobinApi apiClient = credential == null
+            ? new RobinApi(client)
+            : new RobinApi(credential, client);
+        apiClient.setEndpoint(endpoint);
+        return apiClient;
+    }
+
+    /**
+     * Parses the configured environment into the API endpoint.
+     *
+     * @throws IllegalStateException when no environment is configured or it is not an http(s) URL
+     */
+    static HttpUrl parseEndpoint(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalStateException("No API environment is configured");
+        }
+        HttpUrl endpoint = HttpUrl.parse(environment.trim());
+        if (endpoint == null) {
+            throw new IllegalStateException("API environment is not a valid http(s) URL: " + environment);
+        }
+        return endpoint;
+    }
 }
